Only text can be encrypted and decrypted today, so binary data such as a token or digest is corrupted unless the caller encodes it as text first. Support raw bytes in both directions, while existing string callers and already stored values keep working unchanged.

Both public operations are tied to String. `encrypt` turns its argument into bytes with `toByteArray()` just before `doFinal`, and `decrypt` wraps the recovered bytes in `String(...)` as its last step. The cipher itself only ever deals in bytes, so the restriction sits purely at the edges. A caller with binary data has to push it through a String, which loses anything that is not valid UTF-8, or add its own text encoding on top of the Base64 already applied here.

Take the two bytes FF 00. Made into a String, FF becomes the replacement character, so `encrypt` sees the four bytes EF BF BD 00, and those four come back after decryption; the original is gone before the cipher runs. With a byte entry point, the same two bytes reach `doFinal` untouched: 12 IV bytes, 2 cipher bytes and 16 tag bytes make 30 bytes, or 40 Base64 characters, and decryption gives back FF 00. The string "abc" still goes in as three bytes and still yields 44 characters.

I move the existing bodies into byte versions and let the string functions delegate to them. Writing a second pair beside the current one would duplicate the IV split and the catch, and the two layouts could drift apart. Distinct names also make the decrypt side workable, since Kotlin cannot overload on return type alone. The preference code calls `encrypt` with a value and falls back when `decrypt` returns null, so both signatures and the null result have to stay as they are.

The String conversion now happens outside the try, which is harmless because decoding malformed bytes substitutes characters instead of throwing. An empty plaintext must stay distinct from failure: the byte version returns an empty array, so the string version still returns an empty string and not null. Tests should pin the FF 00 round trip, an empty array, null for truncated input through both decrypt functions, and a value written by `encrypt` being readable as its UTF-8 bytes. The header comment needs a sentence too, as it should cover byte input.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an AES-256 GCM key held in the Android Keystore, and creates
  * that key on construction if its alias is missing. Each encrypt uses a fresh 12-byte IV and
  * returns Base64 of the IV followed by the ciphertext and tag. Decrypt splits that layout apart
- * and returns null on any failure instead of throwing, so callers can try another scheme.
+ * and returns null on any failure instead of throwing, so callers can try another scheme. Strings
+ * are handled as their UTF-8 bytes; raw byte arrays use the same layout.
  */
 package jp.co.alnevan.waonpoint.wpsdk.storage
 
@@ -47,10 +48,17 @@
      *
      * @param value
      */
-    fun encrypt(value: String): String {
+    fun encrypt(value: String): String = encryptBytes(value.toByteArray())
+
+    /**
+     * バイト列の暗号化
+     *
+     * @param value
+     */
+    fun encryptBytes(value: ByteArray): String {
         val iv = SecureRandom().generateSeed(IV_LENGTH)
         val cipher = getCipherFromIv(iv, Cipher.ENCRYPT_MODE)
-        val encrypted = cipher.doFinal(value.toByteArray())
+        val encrypted = cipher.doFinal(value)
         // For example, a 3-byte value gives 12 IV bytes, 3 cipher bytes and 16 tag bytes, which is
         // 31 bytes or 44 Base64 characters.
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
@@ -61,14 +69,21 @@
      *
      * @param encryptedValue
      */
-    fun decrypt(encryptedValue: String): String? = try {
+    fun decrypt(encryptedValue: String): String? = decryptBytes(encryptedValue)?.let { String(it) }
+
+    /**
+     * バイト列への復号化
+     *
+     * @param encryptedValue
+     */
+    fun decryptBytes(encryptedValue: String): ByteArray? = try {
         val ivAndEncrypted = Base64.decode(encryptedValue, Base64.NO_WRAP)
         // Input shorter than 12 bytes makes copyOfRange throw, and the catch then turns that into
         // null.
         val iv = ivAndEncrypted.copyOfRange(0, IV_LENGTH)
         val encrypted = ivAndEncrypted.copyOfRange(IV_LENGTH, ivAndEncrypted.size)
         val cipher = getCipherFromIv(iv, Cipher.DECRYPT_MODE)
-        String(cipher.doFinal(encrypted))
+        cipher.doFinal(encrypted)
     } catch (e: Exception) {
         LogUtil.debug("復号エラー $e")
         null
